Every JPEG is written at one fixed high quality, so nobody can keep an image below the file size a small device can take. Let callers of both the rasterizing and the SVG-by-name entry points give an optional maximum size in bytes, and write the best of our existing quality levels that fits, at the same width. If none fits, report a failure. Calls without a limit keep today's picture. A failed rendering must no longer wipe an earlier image, and any trouble writing the file should be reported as the can't-open-file error, not as an invalid SVG.

The rasterizer sets KEY_QUALITY to JPG_HIGH_QUALITY, which is 0.8, and sends the result straight to disk. Two more levels are declared, 0.6 and 0.3, yet the comment above them says that only the high setting is used. The output width follows the device's screen width, but nothing adapts the file size. A detailed drawing can therefore yield a file that is too heavy for the device it is scaled for, and a caller has no way to say so.

What I want is a byte limit that walks the three levels from best to worst and stops at the first one that fits. The levels are already there, so I do not need a free quality parameter. Exposing the quality itself would be less useful, because a caller knows how many bytes it can accept but cannot tell in advance what 0.6 produces for a given drawing.

The obvious way is to call transcode up to three times with a different quality hint. I reject that because KEY_EXECUTE_ONLOAD is set to true. Each call would probably run the document's onload scripts again on the same DOM, and a script that appends an element or advances a counter would then give a different picture on the second attempt. It would also repeat the whole rendering, when only the compression differs between attempts.

Batik separates the two stages. ImageTranscoder hands the finished BufferedImage to writeImage, and JPEGTranscoder's writeImage reads the quality hint and encodes. A small private subclass that overrides writeImage can therefore encode the same raster repeatedly. SizeLimitedJpegTranscoder resets its buffer, sets the hint, calls super.writeImage and compares the buffer's size with the limit. The scripts and the painting happen once, however many levels are tried.

Measuring the size means encoding into memory, and that also decides when the file is opened. Today the FileOutputStream is created before transcode runs, so a rendering that fails has already truncated whatever was stored under that name. With a limit this would matter more, because an image that is too big becomes an ordinary outcome. I complete the bytes in a ByteArrayOutputStream first and open the file only after that. The extra memory is one encoded JPEG, which should be small next to the raster that Batik already holds.

Take a 400x300 document, a screen width of 800, the control name logo and a limit of 64000 bytes, and suppose the three levels encode to 90000, 60000 and 35000 bytes. The present lines know no limit and write the 90000-byte image to TODOlogo.jpg. Under the new lines the first attempt is over the limit, the second fits, and TODOlogo.jpg holds the 60000-byte version. Both pictures are 800x600, since only the quality changes.

With the same sizes and a limit of 30000, even the lowest level is too large. The subclass then throws a TranscoderException saying that the lowest quality gives 35000 bytes and the limit is 30000 bytes. Throwing that type lets the failure join the existing route for rendering errors, so the caller gets -1 and the message carries the two figures as its detail. I prefer this to a new message key, because a key probably needs a matching text in a resource that lives elsewhere. Quietly writing the 35000-byte file would be worse, since the caller would believe the limit had been kept.

I considered shrinking the width once the lowest quality is still too big. That would break the one promise the method makes about dimensions, that the image is as wide as the device's screen, and a layout may well rely on it. A caller who can accept a narrower image can pass another DeviceFormat, so I leave that decision outside.

The existing signatures have to keep working. The three-argument rasterizeJPG and the two-argument transToJPG simply delegate with NO_SIZE_LIMIT, which is Long.MAX_VALUE. Since a buffer's size never exceeds that value, the first attempt at 0.8 always passes and these callers get the same quality as now. This also avoids a special marker such as zero: a limit of zero or below is just one that no image meets, and it ends in the reported failure. An image of exactly the limit is accepted, because the comparison is less than or equal.

Moving the file work after the rendering changes where an IOException can come from. The encoder now writes only to memory, so opening, writing and closing the file are the only steps in that block that raise one. At present a failure in flush or close falls through to the last handler and is reported as an invalid SVG, as the comment there admits, which blames the drawing for a full disk. I widen the FileNotFoundException handler to IOException, so all three steps report ERR-DD-FIL001. The key still speaks of opening the file, but it points at the right culprit, and the detail text carries the real cause.

One consequence of the order is worth knowing. If the document is broken and the file is also not writable, today's code reports the file first, while the new code reports the rendering error. Either way the caller gets a failure for that control. The stream is now closed in a finally block, so a write that breaks off halfway no longer leaves it open. Such a write can still leave a partial file, because the protection of an earlier image covers rendering failures and exceeded limits, not a disk that fills up during the final copy.

transToJPG needs the limit as well, or anyone converting a stored SVG by name would have to load the document personally to use it. It keeps returning nothing, in line with the existing method, so a missed limit shows up there only on the MessageStack. The opening comment and the one on the quality constants also have to change, since the claim that only the high setting is used becomes false.

A test should encode one detailed document without a limit and note the file size, then ask for one byte less and check that the result fits and has the same width and height. A limit equal to the noted size should give the high-quality file again. A limit of 1 should return -1, push a message and leave an existing file byte for byte as it was. Finally, a document whose onload script appends a shape should show that shape once even when a lower level is needed, which pins down the single rendering.

@@ -1,7 +1,8 @@
 /*
  * Rasterizes an SVG DOM to a JPEG file with Batik's JPEGTranscoder. transToJPG loads a named SVG
  * from the configured image data folder and passes the parsed document to rasterizeJPG, which
- * writes the image scaled to the device's screen width. Failures are not thrown: each one is
+ * writes the image scaled to the device's screen width. Both also accept a byte limit for the
+ * file, which is met by lowering the JPEG quality. Failures are not thrown: each one is
  * pushed to the shared MessageStack as a severity-2 MessageInfo that carries the control name.
  */
 package com.galretia.dataoutputs;
@@ -11,8 +12,9 @@
 import com.galretia.utils.MessageStack;
 import com.galretia.utils.SystemProperties;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -28,11 +30,46 @@
 
 public final class ImageToJpg {
 	/**
-	 * JPEG quality factors in Batik's 0 to 1 range; rasterizeJPG uses only the high setting.
+	 * JPEG quality factors in Batik's 0 to 1 range; the lower ones are used only when the high
+	 * setting exceeds the byte limit.
 	 */
 	final static Float JPG_HIGH_QUALITY = new Float(0.8);
 	final static Float JPG_MEDIUM_QUALITY = new Float(0.6);
 	final static Float JPG_LOW_QUALITY = new Float(0.3);
+
+	/** Order in which the qualities are tried. */
+	private final static Float[] JPG_QUALITY_STEPS = { JPG_HIGH_QUALITY, JPG_MEDIUM_QUALITY, JPG_LOW_QUALITY };
+
+	private final static long NO_SIZE_LIMIT = Long.MAX_VALUE;
+
+	/**
+	 * Encodes the rendered image at the best quality that fits the byte limit. Only the encoding
+	 * is repeated: the document is rendered, and its onload scripts run, a single time.
+	 */
+	private static final class SizeLimitedJpegTranscoder extends JPEGTranscoder {
+		private final ByteArrayOutputStream jpgData;
+		private final long maxBytes;
+
+		/** jpgData must also be the stream of the TranscoderOutput given to transcode. */
+		SizeLimitedJpegTranscoder(ByteArrayOutputStream jpgData, long maxBytes) {
+			this.jpgData = jpgData;
+			this.maxBytes = maxBytes;
+		}
+
+		@Override
+		public void writeImage(BufferedImage img, TranscoderOutput output) throws TranscoderException {
+			for (Float quality : JPG_QUALITY_STEPS) {
+				jpgData.reset();
+				addTranscodingHint(KEY_QUALITY, quality);
+				super.writeImage(img, output);
+				if (jpgData.size() <= maxBytes) {
+					return;
+				}
+			}
+			throw new TranscoderException("Lowest quality gives " + jpgData.size()
+							+ " bytes, limit is " + maxBytes + " bytes");
+		}
+	}
 
 	private ImageToJpg() {
 	}
@@ -47,31 +84,42 @@
 	 * @return 0 if ok otherwize -1.
 	 */
 	public static int rasterizeJPG(Document svgDocument, String controlName, DeviceFormat inDevFormat) {
-		JPEGTranscoder svgJPG = new JPEGTranscoder();
+		return rasterizeJPG(svgDocument, controlName, inDevFormat, NO_SIZE_LIMIT);
+	}
+
+	/**
+	 * Generate a JPG no larger than a byte limit, at the best quality that fits.
+	 * 
+	 * @param maxBytes largest accepted file size; if no quality fits, nothing is written.
+	 * @return 0 if ok otherwize -1.
+	 */
+	public static int rasterizeJPG(Document svgDocument, String controlName, DeviceFormat inDevFormat,
+					long maxBytes) {
+		ByteArrayOutputStream jpgData = new ByteArrayOutputStream();
+		JPEGTranscoder svgJPG = new SizeLimitedJpegTranscoder(jpgData, maxBytes);
 		// Runs the document's onload scripts before rendering, so changes that scripts make to the
 		// DOM appear in the image.
 		svgJPG.addTranscodingHint(ImageTranscoder.KEY_EXECUTE_ONLOAD, true);
-		svgJPG.addTranscodingHint(JPEGTranscoder.KEY_QUALITY, JPG_HIGH_QUALITY);
 		// Only the width is fixed, and Batik derives the height from the SVG's aspect ratio; e.g.
 		// a 400x300 document at screen width 800 renders as 800x600.
 		svgJPG.addTranscodingHint(JPEGTranscoder.KEY_WIDTH, new Float(inDevFormat.getScreenWidth()));
 		TranscoderInput svgInput = new TranscoderInput(svgDocument);
-		TranscoderOutput svgOutput = null;
-		OutputStream WriteFile = null;
 		try {
+			// The image is complete in memory before the file is opened, so a failed rendering
+			// leaves an earlier file untouched.
+			svgJPG.transcode(svgInput, new TranscoderOutput(jpgData));
 			// The name is the literal prefix, then the control name, then .jpg, resolved against
 			// the process working directory.
 			String filename = "TODO" + controlName + ".jpg";
-			WriteFile = new FileOutputStream(filename);
-			svgOutput = new TranscoderOutput(WriteFile);
-			svgJPG.transcode(svgInput, svgOutput);
-			// An IOException from flush or close is neither a FileNotFoundException nor a
-			// TranscoderException, so it lands in the final catch and is reported with the
-			// invalid-SVG key.
-			WriteFile.flush();
-			WriteFile.close();
+			OutputStream WriteFile = new FileOutputStream(filename);
+			try {
+				jpgData.writeTo(WriteFile);
+			} finally {
+				WriteFile.close();
+			}
 			return 0;
-		} catch (FileNotFoundException e) {
+		} catch (IOException e) {
+			// Only opening, writing or closing the file ends up here.
 			MessageInfo msg = new MessageInfo(2, "ERR-DD-FIL001",
 							"$err.CantOpenFile", controlName);
 			msg.addDetail(e.getMessage());
@@ -101,6 +149,16 @@
 	 *            DeviceFormat with ScreenWidth property
 	 */
 	public static void transToJPG(String controlName, DeviceFormat inDevFormat) {
+		transToJPG(controlName, inDevFormat, NO_SIZE_LIMIT);
+	}
+
+	/**
+	 * Convert from MediaReference SVG to MediaReference JPG within a byte limit.
+	 * 
+	 * @param maxBytes
+	 *            Largest accepted file size, see rasterizeJPG
+	 */
+	public static void transToJPG(String controlName, DeviceFormat inDevFormat, long maxBytes) {
 
 		// output file will be TODO File + .jpg
 		File refFileInput = new File(SystemProperties.getInstance().getDataImagePath() + controlName + ".svg");
@@ -112,7 +170,7 @@
 			// as IOException and is reported below.
 			Document svgDocument = loader.loadDocument(refFileInput.toURI().toString());
 
-			rasterizeJPG(svgDocument, controlName, inDevFormat);
+			rasterizeJPG(svgDocument, controlName, inDevFormat, maxBytes);
 		} catch (IOException e) {
 			MessageInfo msg = new MessageInfo(2, "ERR-DD-OUT011",
 							"$err.ProblemRasterizingJPG", controlName);
